When some of the files attached to a reply, approval or progress update fail to upload, they are silently left out and the submit goes ahead with whatever did upload. The user sees nothing wrong and may believe the recipient has every document.

Before anything is sent in that case, the user should be told which files failed and be able to submit without them, try the upload again, or cancel and stay on the screen. When every file uploads, submitting should work as it does today, with no extra step.

The upload result arrives in onActivityResult under request code 819. The present branch walks the returned files, turns each one that has a remote path into a FileData, and skips the others without a word. It then calls uploadedCallback.onUpload(datas) unconditionally, so the pending submit continues with however many attachments survived the loop. Nothing on that path compares what was returned with what was kept.

Take a user who attaches plan.pdf and photo.jpg to a reply. If photo.jpg comes back with a null remote path, datas holds one entry for plan.pdf, the callback runs, and the reply goes out with one attachment. According to the class comment, a successful submit ends in the view's resultBack, so the user probably leaves the screen believing both files went along. With the new lines, failedNames holds photo.jpg, the callback does not run yet, and a dialog titled 1个附件上传失败 names that file.

The worst case is the one where every upload fails. Today datas is an empty list and the callback still runs, so a submit whose whole point was the attachment goes out with none. Under the new lines failedNames lists every returned file, and the same question is asked. I don't think this needs a separate wording: the title gives the count, the message gives the names, and the three answers still make sense.

I considered adding the shortfall to the success message instead. That would be less intrusive, but it tells the user after the fact, when the approval or progress update is already recorded and the screen is on its way out. The useful moment to ask is between the upload and the submit, and that moment is exactly where the 819 branch sits. Putting the check there also covers all three kinds of submit through the one stored callback, rather than repeating it in each.

Refusing to submit outright is the other obvious choice, and I reject it too. A file that can never upload would then block a reply until the user works out which one to deselect. Some attachments are incidental, and the user is the one who knows whether the text can go without them. So the positive button, 忽略并提交, passes on just the files that did upload, which keeps the present outcome available as a deliberate choice.

The neutral button, 重新上传, calls uploadFiles again with the callback that is already stored. That callback belongs to the submit the user started, so its arguments don't have to be gathered a second time. The retry probably sends the whole selection rather than only the failed files, as pressing submit again would. Retrying just the failures would mean merging two sets of results and keeping partial state between launches, which is more machinery than this needs. If the second attempt also falls short, its result comes back through the same branch and the question appears again.

Cancelling must send nothing. The negative button has no listener, and the back key dismisses the dialog without reaching either of the other two actions, so the callback simply isn't called. The selection in files isn't touched by the new code, so the user can change the attachments or submit again. An upload launch that returns something other than RESULT_OK still does nothing here, because the outer condition is unchanged.

What counts as failed needs some care. The present loop tests only for null, while the class comment says that each submit also drops attachments without a URL. A file with an empty remote path would therefore pass this loop and vanish later, just as silently. I use Check.isEmpty on the remote path, so both shapes are named in the dialog. For example, a returned file with an empty path is put into datas today; with the new lines it lands in failedNames instead. The attachments finally sent should be the same, since the later filter discards that entry anyway.

This relies on a failed file still being present in the returned list, only without a path. The existing null check suggests that this is how the uploader reports it, but it still has to be checked against DFileUtils. I prefer that over comparing local paths with the selection, because an uploader might process a file and return a different local path, and that would raise false alarms for files that did arrive.

For the dialog I use the platform's AlertDialog, built on mView.fetchContext(). The platform class does not depend on an application theme the way the support variant does. A long list of names goes into the message, one per line, which the dialog can scroll. The texts are literal Chinese strings, which I take to be how the other user-facing messages here are written.

An open dialog must not outlive its screen. If the activity goes away while the question is showing, the window leaks, and a late tap could resume a submit against a dead view. I therefore keep the dialog in a field and dismiss it in destroy, which is empty today. Dismissing one that is already closed is harmless, so no further state is needed. The activity probably calls destroy from its own teardown, though that is worth confirming. The presenter is created with a no-argument constructor and then injected, and neither is affected, because the new field is a plain private one.

A test should drive onActivityResult with 819 and RESULT_OK. With all remote paths present, the submit should run at once and no dialog should appear. With one null and one empty path among three files, nothing should be submitted until an answer is given, and the dialog should name exactly those two. Ignoring should then send the single uploaded file, retrying should launch the upload again, and cancelling should send nothing. A last case should call destroy with the dialog open and find it dismissed. The comments on the class and on uploadedCallback need a matching update, since the callback no longer always follows the result directly.

@@ -3,15 +3,18 @@
  * selected files live in one list shared with the adapter and the activity. Picking files and
  * uploading both run as activity launches whose results come back through onActivityResult:
  * request code 531 replaces the selection, and 819 turns uploaded files into FileData and resumes
- * the submit through the stored callback. Each submit drops attachments without a URL, runs its
+ * the submit through the stored callback, first asking the user when some files failed to upload.
+ * Each submit drops attachments without a URL, runs its
  * use case on an io thread with loading shown on the main thread, and on success calls the view's
  * resultBack.
  */
 package net.altenex.oa.task.ui.reply;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -51,9 +54,14 @@
     @Inject
     ReplyTaskContract.IReplyTaskView mView;
     /**
-     * Set by uploadFiles and called once the 819 upload result returns; a new upload replaces it.
+     * Set by uploadFiles and called once the 819 upload result returns complete, or once the user
+     * agrees to submit without the failed files; a new upload replaces it.
      */
     private OnFileUploaded uploadedCallback;
+    /**
+     * The question shown after an incomplete upload, kept so that destroy can close it.
+     */
+    private AlertDialog failedFilesDialog;
 
 
     @Override
@@ -98,6 +106,25 @@
                   .upload(819);
     }
 
+    /**
+     * Asks how to go on with the pending submit when some attachments did not upload. Cancelling,
+     * by button or back key, sends nothing and leaves the selection as it is.
+     */
+    private void askAboutFailedFiles(List<FileData> uploaded, List<String> failedNames) {
+        failedFilesDialog = new AlertDialog.Builder(mView.fetchContext())
+                .setTitle(failedNames.size() + "个附件上传失败")
+                .setMessage(TextUtils.join("\n", failedNames))
+                .setPositiveButton("忽略并提交", (dialog, which) -> {
+                    uploadedCallback.onUpload(uploaded);
+                })
+                // The stored callback still holds the submit's arguments, so it is reused as is.
+                .setNeutralButton("重新上传", (dialog, which) -> {
+                    uploadFiles(uploadedCallback);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void approvalTaskImpl(String taskId, int score, String content, List<FileData> data) {
         List<FileData> filterData = null;
         // A null list means no attachments and is passed on as null; otherwise entries with an
@@ -184,16 +211,25 @@
         } else if (reqCode == 819 && code == Activity.RESULT_OK) {
 
             ArrayList<FileData> datas = new ArrayList<>();
-            // Files without a remote path are left out, so the callback gets only uploaded files,
-            // each carrying its remote path as URL plus its file name.
+            List<String> failedNames = new ArrayList<>();
+            // Files with a null or empty remote path did not upload and are only noted by name, so
+            // the callback gets only uploaded files, each carrying its remote path as URL plus its
+            // file name.
             for (DFile dFile : DFileUtils.obtianResultFiles(data)) {
-                if (dFile.getRemotePath() != null) {
+                if (Check.isEmpty(dFile.getRemotePath())) {
+                    failedNames.add(dFile.getFileName());
+                } else {
                     FileData fileData = new FileData(dFile.getRemotePath());
                     fileData.setFileName(dFile.getFileName());
                     datas.add(fileData);
                 }
             }
-            uploadedCallback.onUpload(datas);
+            // An incomplete upload is never submitted without the user's consent.
+            if (failedNames.isEmpty()) {
+                uploadedCallback.onUpload(datas);
+            } else {
+                askAboutFailedFiles(datas, failedNames);
+            }
         }
     }
 
@@ -249,7 +285,11 @@
 
     @Override
     public void destroy() {
-
+        // An open question must not outlive the activity it is shown on.
+        if (failedFilesDialog != null) {
+            failedFilesDialog.dismiss();
+            failedFilesDialog = null;
+        }
     }
 
     @Override
